The window styling methods only work in one direction. Once a screen has made its status bar transparent, switched to dark icons or gone translucent full screen, the bar color, window flags and visibility flags it had before are lost. A screen that wants the look only for a while, such as during a video or over a header image, has to save all of that itself.

On Android 5.0 and later, a caller should be able to put a window's status bar back as it was before our first change, and learn whether there was anything to undo. Existing styling results must stay the same.

Everything that styles a window here overwrites state without keeping it. On API 21 and up, makeStatusBarTransparent and applyStatusBarStyle both clear FLAG_TRANSLUCENT_STATUS, assign a fresh visibility value made of the two layout bits, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set a bar color. setDarkStatusBarIcons adds the light-status-bar bit to the current visibility, and setWindowFullScreen turns the translucent flag on. None of these leaves a way back.

The visibility assignment is the most destructive of them. It replaces the whole value, so if a window arrives with, say, 0x1002 (hide navigation plus sticky immersive), it leaves with 0x500 and nothing in the window records what was there. A caller cannot rebuild the old look by calling another style method, because each of those also writes fixed values. The old values have to be read before the first write.

I considered having callers take a snapshot object and hand it back later. That is explicit, but it only helps if every caller remembers to take it before the first style call, and the existing call sites do not. Recording inside this class, just before it touches a window, needs nothing from them: a screen that already styles its bar can ask for the old look with one call.

So I keep one record per window in a static map, written the first time and left alone after that. If a screen goes transparent and later switches to dark icons, the second call finds the record filled and does not replace it with the half-styled state. Undo therefore goes back to the look before our first change, not to the previous step. A stack of steps would need callers to pair their calls, which is more than the need calls for.

A static map keyed by Window invites a leak, so the map is a WeakHashMap. That only helps if the values do not point back at the key, so SavedBarState holds four ints and a boolean, and never a view or an Activity. When a window goes away without being restored, its record can go with it. I leave the map unsynchronized, since window and view calls belong on the main thread anyway.

What to record needs care, because setWindowFullScreen may run early. At present it only sets a window flag and never asks for the decor view. If recording made it call getDecorView, the decor would be created sooner than today, and on some platform versions a later requestWindowFeature call would then fail. Before the decor exists, the theme's bar color has probably not been loaded into the window either, so reading the color then could save a wrong value.

For that reason the record fills in two parts. rememberTranslucentFlag reads only the window attributes, and that is all setWindowFullScreen uses. rememberBarAppearance gets the decor view first, then adds the background flag, the bar color and the visibility flags. The three paths that use it already ask for the decor view themselves, so creating it slightly earlier inside them costs nothing. The appearanceSaved boolean tells the undo whether the second part is real.

With both parts in place, the order of calls does not matter. If setWindowFullScreen runs first and applyStatusBarStyle follows, the translucent value stays the one from before the first call, and the appearance is read just before the second call changes it. Each value is then the one from before this class touched it.

The two Lollipop branches do the same clear, assign and add sequence, and both now need the record taken ahead of it. I move that sequence into one private helper, drawContentUnderStatusBar, with the recording as its first step, so neither path can forget it. The order of the window calls inside stays as it is, and each caller still sets its own bar color afterwards. In applyStatusBarStyle the comment about running before setDarkStatusBarIcons still holds and stays with the call.

Take setDarkStatusBarIcons on API 23 with the visibility at 0x500. Today it becomes 0x2500 and the old value is gone. Under the new code it still becomes 0x2500, but 0x500 sits in the record, and restoreStatusBar writes it back along with the saved color and flags. For setWindowFullScreen on API 21 with the translucent bit clear, the bit 0x04000000 goes on exactly as now. The record holds 0 for it, so undo calls setFlags with 0 under that mask and only that bit goes off. The color and visibility are not touched, because they were never recorded.

restoreStatusBar takes a Window, since setWindowFullScreen is given one directly and an Activity can supply its own. It removes the record as it reads it, so a second call returns false and changes nothing, and a later style call records the window afresh. A window this class has never styled also gives false. A null window finds no record and gives false too, without a separate check.

There are limits worth stating. Undo writes back the whole saved visibility value and bar color, so if a screen changes either one by itself between styling and undoing, that change is lost too; merging the two would mean guessing which bits the screen meant to keep. A theme that asks for a translucent bar, combined with setWindowFullScreen running before the decor exists, may be recorded as not translucent. That case is probably rare and would need checking on a device.

Below API 21 restoreStatusBar returns false and does nothing. Window has no status bar color to read or write on those levels, and undoing just the translucent flag after a style call could leave a mix of old and new. The recording in setWindowFullScreen sits behind the same version check, so no record builds up there that nothing would ever use. Existing signatures do not change. I know of a wrapper that delegates to these style methods, and it keeps compiling and getting the same results.

Tests should pin a few things on API 23 or later. Styling a window with a known color, flags and visibility and then restoring must give back all of them, including after two different style calls in a row. A second restore must return false and leave the window alone. setWindowFullScreen on a window with no decor must still leave peekDecorView null, and restoring after it must clear only the translucent bit. It is also worth asserting that the styled values themselves, 0x500 and 0x2500 among them, match what the methods give now.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import com.syvetor.vipgift.StringDecoder;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏工具类 - 统一管理沉浸式状态栏和透明状态栏
@@ -32,6 +35,30 @@
      */
     private static int cachedStatusBarHeight = -1;
     private static final int FALLBACK_HEIGHT_DP = 36;
+
+    /**
+     * What each window's status bar looked like before this class first changed it, kept so that
+     * restoreStatusBar can put it back. Filled on API 21+ only and used from the main thread, like
+     * the window calls themselves.
+     */
+    private static final Map<Window, SavedBarState> savedBarStates = new WeakHashMap<>();
+
+    /**
+     * Plain values only: a reference to a view or an Activity in here would keep the weak key of
+     * savedBarStates alive for the life of the process.
+     */
+    private static class SavedBarState {
+        /** FLAG_TRANSLUCENT_STATUS if the window had it, otherwise 0. */
+        int translucentFlag;
+
+        /** False while only translucentFlag is recorded; the fields below are then meaningless. */
+        boolean appearanceSaved;
+
+        /** FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if the window had it, otherwise 0. */
+        int drawsBackgroundsFlag;
+        int statusBarColor;
+        int systemUiVisibility;
+    }
 
     /**
      * Last-resort height used when no resource gives a positive value: 36 dp converted to pixels
@@ -79,16 +106,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0及以上，使用透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // On API 21+ the translucent flag is cleared because it would override
-            // setStatusBarColor, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for that color to
-            // apply. Setting the visibility replaces all earlier flags, so a light-status-bar flag
-            // set before this call is dropped.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawContentUnderStatusBar(window);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android 4.4-4.4W，使用半透明状态栏
@@ -250,16 +268,9 @@
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
             // This call must run before setDarkStatusBarIcons, which ORs into the current flags;
             // calling them in the other order would erase the dark-icon flag.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawContentUnderStatusBar(window);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(transparentColor);
@@ -298,7 +309,9 @@
         long startTime = System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            rememberBarAppearance(window);
+            View decorView = window.getDecorView();
             // Reads the current flags and adds the light-status-bar bit so the layout flags set
             // earlier stay in place; below API 23 nothing changes.
             int flags = decorView.getSystemUiVisibility();
@@ -310,6 +323,85 @@
         long totalTime = endTime - startTime;
         if (totalTime > 1689662217117L){
             System.out.println( totalTime + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
+     * 恢复状态栏样式 - 还原到本类首次修改该Window之前的状态（Android 5.0+）
+     * Goes back past all style calls made on the window since then, not just the latest one.
+     * @param window 需要恢复的Window
+     * @return true为已恢复，false为没有可恢复的状态（低版本始终为false）
+     */
+    public static boolean restoreStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        // Taking the record out lets the next style call record the window afresh.
+        SavedBarState saved = savedBarStates.remove(window);
+        if (saved == null) {
+            return false;
+        }
+
+        window.setFlags(saved.translucentFlag,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        if (saved.appearanceSaved) {
+            window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+            window.setFlags(saved.drawsBackgroundsFlag,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(saved.statusBarColor);
+        }
+        return true;
+    }
+
+    /**
+     * API 21+ setup shared by the style methods; the caller sets the bar color afterwards.
+     */
+    private static void drawContentUnderStatusBar(Window window) {
+        rememberBarAppearance(window);
+
+        // The translucent flag is cleared because it would override setStatusBarColor, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for that color to apply. Setting the
+        // visibility replaces all earlier flags, so a light-status-bar flag set before this call
+        // is dropped.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Records the translucent flag unless the window already has a record. Does not ask for the
+     * decor view, so it is safe before the window's content is set.
+     */
+    private static SavedBarState rememberTranslucentFlag(Window window) {
+        SavedBarState saved = savedBarStates.get(window);
+        if (saved == null) {
+            saved = new SavedBarState();
+            saved.translucentFlag = window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            savedBarStates.put(window, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Records everything the style methods overwrite, keeping whatever was recorded earlier.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void rememberBarAppearance(Window window) {
+        // The decor view comes first: creating it applies the theme's bar settings to the window.
+        View decorView = window.getDecorView();
+        SavedBarState saved = rememberTranslucentFlag(window);
+        if (!saved.appearanceSaved) {
+            saved.drawsBackgroundsFlag = window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            saved.statusBarColor = window.getStatusBarColor();
+            saved.systemUiVisibility = decorView.getSystemUiVisibility();
+            saved.appearanceSaved = true;
         }
     }
 
@@ -353,6 +445,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                rememberTranslucentFlag(window);
+            }
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
